The comment editor gives no sign of what it did with a comment. When it has no object to write to, whatever the user typed vanishes without a trace, and when the field is read-only the store is skipped just as quietly. Support cannot tell these cases from a normal save. Please make the editor log what it shows, whether the field can be edited, whether a comment was stored, removed or skipped, and any expected context entry that is missing. Losing typed text should stand out as a warning. Comment text must stay out of the log, and editing behaviour must not change.

The weak spot is the single condition in commit. It tests that the object is not null and that m_text is editable, and only then writes COMMENT_PROPERTY. If either half fails, the method simply returns. Two quite different situations therefore end in the same silence: a field that is deliberately locked, and a missing target object. The first is normal and the second may cost the user their text, yet nothing distinguishes them afterwards.

The same blindness exists one step earlier. onEntry takes NewObject and SchemaObjectInfoVerifier out of the context and passes both straight to init, and onExit does the same with NewObject for commit. If a page is opened with a context that lacks one of these keys, the null just travels on. A missing verifier is the subtler case, because the field then probably stays editable with nobody having decided so. I want the key that was absent to be named in the log at the moment it is looked up.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so someone investigating a lost comment can turn up the detail for this editor alone. Routine events go out at FINE, which the default configuration does not print. Only one event is a WARNING: the field is editable, it holds text, and there is no object to receive it. A null object with an empty field loses nothing, so it stays at FINE.

An alternative would be to throw from onExit when the object is missing, as its signature already allows a TraversalException. That would stop the user from leaving a page they can leave today, which is a change of behaviour and not a diagnostic. Logging only in onEntry and onExit would also be too narrow. ViewInfoPanel calls init and commit directly with its view and never needs the context methods for that, so the messages about showing and storing belong in init and commit themselves, where both routes pass.

Take a user who types "Order lines" into an editable field while the object passed to commit is null. Under the present lines the condition is false, nothing is written and nothing is said. Under the new lines nothing is written either, but a warning reads "Discarded a comment of 11 characters: there is no object to store it in". With a real object the same text is stored exactly as now, and a FINE message reports 11 characters stored in that object.

Clearing the field is the other example worth following. With an editable field and an empty string, ModelUtil.hasLength decides today that null is passed to setProperty. I keep that one call and remember its answer in a local, so the value handed over and the wording of the message cannot disagree: null goes in and the log says the comment was removed. If the field is read-only, the property is still left untouched, and the message gives that as the reason.

What goes into the messages needs some restraint. Comments are the user's own words about their schema, so I log the number of characters and never the text. For the object I log its class name and identity hash instead of calling toString, because I would have to check what toString does on each kind of object. The hash also shows whether entry and exit worked on the same instance, which is useful if a comment ends up on an unexpected copy. A null object is described as "no object", so init can log safely without one.

For a locked field, init also names the class of the verifier. The editable flag can only be false when canChangeComment has answered no on that verifier, so the reference is not null at that point. I build the messages without a level check first. They are a few short concatenations each time a page is shown or stored, and guards around them would add more clutter than they save. I also avoid reading the old property in commit just to report whether the value differs, because that would add a call on the object that does not happen today.

The context lookups share one small private helper that returns whatever find returns and logs only when that is null. The casts stay in onEntry and onExit, so an object of the wrong type fails with the same exception as before. The signatures of init and commit do not change, so existing callers are unaffected.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin down that a null object with typed text gives exactly one warning that holds the length but not the text, that a null object with an empty field gives none, and that a read-only field leaves the property alone and says so. It should also check that storing and clearing still pass the text and null respectively, and that a context without SchemaObjectInfoVerifier produces a message with that key.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -28,6 +30,9 @@
 {
   /** The property of the object that holds its comment. */
   public static final String COMMENT_PROPERTY = "Comment";
+
+  private static final Logger LOG =
+    Logger.getLogger(CommentEditor.class.getName());
 
   private final JLabel m_label = new JLabel();
   private final JTextArea m_text = new JTextArea(4, 30);
@@ -76,6 +81,10 @@
       ((RelationInfoVerifier)verifier).canChangeComment();
     m_text.setEditable(editable);
     m_label.setEnabled(editable);
+    LOG.fine("Showing the comment of " + describe(obj) + ": " +
+             m_text.getText().length() + " characters, " +
+             (editable ? "editable"
+                       : "read-only by " + verifier.getClass().getName()));
   }
 
   /**
@@ -83,23 +92,63 @@
    */
   public void commit(DBObject obj)
   {
-    if (obj != null && m_text.isEditable())
+    if (obj == null)
+    {
+      String lost = m_text.getText();
+      if (m_text.isEditable() && ModelUtil.hasLength(lost))
+      {
+        LOG.warning("Discarded a comment of " + lost.length() +
+                    " characters: there is no object to store it in");
+      }
+      else
+      {
+        LOG.fine("No comment stored: there is no object");
+      }
+    }
+    else if (!m_text.isEditable())
+    {
+      LOG.fine("Left the comment of " + describe(obj) +
+               " alone: the editor is read-only");
+    }
+    else
     {
       String value = m_text.getText();
-      obj.setProperty(COMMENT_PROPERTY,
-                      ModelUtil.hasLength(value) ? value : null);
+      boolean hasComment = ModelUtil.hasLength(value);
+      obj.setProperty(COMMENT_PROPERTY, hasComment ? value : null);
+      LOG.fine(hasComment
+               ? "Stored a comment of " + value.length() +
+                 " characters in " + describe(obj)
+               : "Removed the comment of " + describe(obj));
     }
   }
 
   public void onEntry(TraversableContext context)
   {
-    init((DBObject)context.find("NewObject"),
-         (Verifier)context.find("SchemaObjectInfoVerifier"));
+    init((DBObject)findInContext(context, "NewObject"),
+         (Verifier)findInContext(context, "SchemaObjectInfoVerifier"));
   }
 
   public void onExit(TraversableContext context)
     throws TraversalException
   {
-    commit((DBObject)context.find("NewObject"));
+    commit((DBObject)findInContext(context, "NewObject"));
+  }
+
+  /** Finds an entry of the context and logs when it is missing. */
+  private static Object findInContext(TraversableContext context, String key)
+  {
+    Object value = context.find(key);
+    if (value == null)
+    {
+      LOG.fine("No " + key + " in the context of the comment page");
+    }
+    return value;
+  }
+
+  /** Names an object in the log by class and identity, without its content. */
+  private static String describe(DBObject obj)
+  {
+    return obj == null ? "no object" : obj.getClass().getName() + "@" +
+      Integer.toHexString(System.identityHashCode(obj));
   }
 }
